The summary dialog that opens when a row is tapped shows the date, field, phenology, status and results for each pest, but its contents can only be read on the screen. Someone who wants to pass a result to a grower or colleague has to retype it or take a screenshot.

Let the user share an open summary as plain text through any app on the phone that accepts text. The text should match what the dialog shows and leave out pests without data. Sharing must not close the dialog, and should not be offered when the record was not found.

The dialog gathers everything a person needs to know about one sampling, and then gives no way to take it elsewhere. The listeners attached just before `show()` belong to `btn_dr_enviar` and `btn_dr_reenviar`, which take only the fragment and probably upload the record to the program's own server. Neither produces something a person can read in a message. What is missing is a readable copy of the summary, handed to whichever app the user picks.

The platform already covers the delivery side. An `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`, offers every installed app that accepts text, so I need no permission and no new library. If no app accepts text, the chooser itself tells the user so, and I don't need separate handling. I start it from `addView.context`. The view is inflated with the activity's layout inflater, so that context is the activity and the chooser needs no new-task flag.

The next question is where the user triggers it. A new button in `dialog_resumen` would need a layout change with a new id, while `AlertDialog.Builder` already offers a neutral button that sits below the custom view. I use that one with the label "Compartir". A long press on the dialog would also avoid touching the layout, but nothing on the screen would tell the user that it exists.

The neutral button has one behaviour that doesn't fit here. By default `AlertDialog` dismisses itself after any of its buttons is pressed. This dialog is deliberately built with `setCancelable(false)`, and the comment above the creation line says the close icon is the way out. A share that closes the dialog would break that rule, and the user would have to tap the row again to send or finish the record. So I register the button with a null listener and, once the dialog is on screen, set a click listener directly on the button. That replaces the handler which would dismiss the dialog.

That order matters, because `getButton` only returns a usable button after `show()` has built the window contents. It is the one listener that has to be attached afterwards, so the comment claiming that every listener is attached before showing becomes false and needs correcting. I also keep the created dialog in a local `dialogo`, because `getButton` belongs to `AlertDialog` and I would rather not depend on how the fragment declares its property. `fragment.alertDialog` still receives the same object before `show()`, so the close icon reads it as it does today.

For the text itself I can either format the record a second time or read what the dialog already displays. Formatting again would mean repeating the queries for each pest slot and keeping two sets of labels and rounding in step. Reading the labels guarantees that the shared text agrees with the screen, which is the property a recipient cares about. It also costs nothing until the user presses the button, because the text is built at click time.

The header values have views with known ids, so each one gets a short caption: "Fecha: ", "Campo: ", "Fenología: " and "Estado: ". The text in `dg_tv_plaga` is already a full phrase and goes in without a caption. I include the status on purpose. A sampling that is still unfinished can be shared too, and the person receiving it should be able to see that the figures are not final.

For the pests I walk each `DivResPlaga` section and collect the non-blank text of its visible `TextView` children, going down into nested groups. That takes the labels in child order and should pick up the pest's name along with its figures, because the name is probably a static label inside the section. This still has to be checked in the layout. If a name turned out to be a picture, or sat outside its section, the figures would arrive without it. A section that is hidden yields no text, so it adds neither lines nor a blank separator.

Take a record whose dialog shows "Lote 4" in `dg_tv_campo`, "Sin enviar" in `dg_tv_status`, and only the second section visible with the label "Puntos positivos: 3". Today there is no control that does anything with those strings outside the dialog. With the change, pressing "Compartir" opens the chooser with a text that contains "Campo: Lote 4" and "Estado: Sin enviar", then a blank line, then the texts of the second section including "Puntos positivos: 3". The other twelve sections contribute nothing.

The second case is a row whose record is not found, so `rv` is null. The dialog still opens, but its labels were never filled, and sharing them would send the layout's default texts as if they were results. I therefore add the button only when `rv` is not null, and use the same condition when attaching its listener. For such a row the dialog looks and behaves exactly as it does now.

Nothing changes for the code that creates this class. `MuestreoFragment` passes itself to the constructor when it wires the `lvRegistros` list, and the constructor keeps its single parameter. The new members are all private. The header comment lists what the dialog offers, so it should mention sharing as well.

A UI test should open a record with data in some slots and check that the neutral button reads "Compartir". After pressing it, the test should capture the chooser intent and verify that the wrapped `EXTRA_TEXT` contains the visible labels and none from a hidden section, and that the dialog is still showing. A second test should open a row without a matching record and confirm that the button is not visible. The recursive collection deserves a small check with a hidden view and a blank label, since both must be skipped.

@@ -3,7 +3,9 @@
  * record id from the row's list_reg_id text, stores it on the fragment and loads the record
  * through the fragment's view models. It then fills a non-cancelable dialog with the date, the
  * field name, the number of problems and the totals for each of thirteen pest slots. It also shows
- * the phenology and a status that decides which action buttons are visible. The id, the raw date,
+ * the phenology and a status that decides which action buttons are visible. When the record
+ * exists, a share button offers the dialog's texts as plain text and leaves the dialog open.
+ * The id, the raw date,
  * the field name and the dialog are left on the fragment. The button listeners created at the end
  * receive that same fragment, so resumen_id must be set before the per-pest queries and
  * alertDialog must be assigned before show().
@@ -12,7 +14,9 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.Button
 import android.widget.ImageView
@@ -31,6 +35,14 @@
  */
 class ResumenItemClickListener internal constructor(private val fragment: MuestreoFragment) : AdapterView.OnItemClickListener {
 
+    // Layout sections of the thirteen pest slots, in the order they appear in the shared text.
+    private val secciones_plaga = intArrayOf(
+        R.id.DivResPlaga1, R.id.DivResPlaga2, R.id.DivResPlaga3, R.id.DivResPlaga4,
+        R.id.DivResPlaga5, R.id.DivResPlaga6, R.id.DivResPlaga7, R.id.DivResPlaga8,
+        R.id.DivResPlaga9, R.id.DivResPlaga10, R.id.DivResPlaga11, R.id.DivResPlaga12,
+        R.id.DivResPlaga13
+    )
+
     /**
      * Only the tapped row view is used. The position and id arguments are ignored, and the record
      * key comes from the row's own text.
@@ -67,7 +79,12 @@
         // With setCancelable(false), back presses and outside taps do not dismiss the dialog, so
         // the close icon's listener is the way out. The dialog is stored on the fragment so that
         // listener can reach it later.
-        fragment.alertDialog = builder.setCancelable(false).create()
+        // The share button is offered only when there is a record to share. Its listener is null
+        // here because a listener given to the builder would also dismiss the dialog; the real one
+        // is set after show().
+        if (rv != null) builder.setNeutralButton("Compartir", null)
+        val dialogo = builder.setCancelable(false).create()
+        fragment.alertDialog = dialogo
 
 
         if (rv != null){
@@ -314,9 +331,62 @@
         addView.findViewById<Button>(R.id.btn_dr_enviar).setOnClickListener(MuestreoEnviarClickListener(fragment))
         addView.findViewById<Button>(R.id.btn_dr_reenviar).setOnClickListener(MuestreoEnviarRetryClickListener(fragment))
 
-        // Shown last, after every view is filled and every listener attached, so the user never
+        // Shown after every view is filled and the listeners above are attached, so the user never
         // sees a partly built dialog.
         fragment.alertDialog.show()
+
+        // getButton only returns the button once the dialog has been shown. Setting the listener
+        // on the button itself replaces the default one, so sharing does not close the dialog.
+        if (rv != null) {
+            dialogo.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { compartirResumen(addView) }
+        }
     }
 
+    /**
+     * Opens the system chooser so the user can send the summary as plain text with another app.
+     */
+    private fun compartirResumen(addView: View) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Resumen de muestreo")
+        intent.putExtra(Intent.EXTRA_TEXT, textoResumen(addView))
+        addView.context.startActivity(Intent.createChooser(intent, "Compartir resumen"))
+    }
+
+    /**
+     * Builds the shared text from the labels of the dialog, so it always matches the screen.
+     * Hidden pest sections add nothing, not even a blank line.
+     */
+    private fun textoResumen(addView: View): String {
+        val lineas = mutableListOf<String>()
+        lineas.add("Fecha: " + addView.findViewById<TextView>(R.id.dg_tv_fecha).text)
+        lineas.add("Campo: " + addView.findViewById<TextView>(R.id.dg_tv_campo).text)
+        lineas.add("Fenología: " + addView.findViewById<TextView>(R.id.dg_tv_fenologia).text)
+        lineas.add("Estado: " + addView.findViewById<TextView>(R.id.dg_tv_status).text)
+        lineas.add(addView.findViewById<TextView>(R.id.dg_tv_plaga).text.toString())
+
+        for (seccion_id in secciones_plaga) {
+            val textos = mutableListOf<String>()
+            agregarTextos(addView.findViewById<LinearLayout>(seccion_id), textos)
+            if (textos.isNotEmpty()) {
+                lineas.add("")
+                lineas.addAll(textos)
+            }
+        }
+        return lineas.joinToString("\n")
+    }
+
+    /**
+     * Adds the non-blank text of every visible TextView under vista, in child order.
+     */
+    private fun agregarTextos(vista: View, textos: MutableList<String>) {
+        if (vista.visibility != View.VISIBLE) return
+        if (vista is TextView) {
+            if (vista.text.isNotBlank()) textos.add(vista.text.toString())
+        }
+        else if (vista is ViewGroup) {
+            for (i in 0 until vista.childCount) agregarTextos(vista.getChildAt(i), textos)
+        }
+    }
+
 }
